The registration tests check that an email already in use leaves the register button enabled and the login screen on top, but nobody checks that a second try works. Cover a reader who corrects only the email after that error and registers again: the main screen must open with a single account, under the corrected address. Otherwise a form that is stuck after one failure goes unnoticed.

The case for an email in use ends by asserting that the register button is enabled, that the top activity is still an AuthenticationActivity and that there are no accounts of the app's type. Those are the conditions for a second try, not proof of one. A button can be enabled and still do nothing useful, for example if the screen keeps some state from the failed job or loses the password the reader typed. With the present checks, such a fault passes.

The obstacle to writing the follow-up is the register helper. It opens the screen, types every field, ticks the mandatory box, lets the host run for 500 ms and presses the button, all in one go. Calling it a second time launches a fresh AuthenticationActivity with an empty form, which is a new registration rather than a retry. I therefore take two pieces out of it: typing an address into the email field and its confirmation, and the 500 ms run followed by the press. The helper calls both in the same order as before, so existing callers get the same sequence. I prefer this to a flag or a second address passed to register, because the test has to wait for the error between the two presses, and that wait belongs in the test.

In the new case, reserved@example.com is created on the stub server first. Today a test that registers that address can only observe the error and stop there. With the new steps, the same screen gets corrected@example.com in both email fields, and everything else stays as the first try left it. The expected outcome is MainActivity on top and exactly one account, named corrected@example.com. Creating that user again on the server must throw IllegalArgumentException, which shows that the second request really reached it. I use an address other than taken@example.com so that the two cases cannot collide on the server if it keeps its users between tests.

Both email fields must change together. If only the first one changes, the confirmation still holds the reserved address and the form is probably rejected for a mismatch, which tests something else. I also assert that the error is present before correcting anything. Without that, a first try that fails silently or is merely slow could still end on the main screen, and the test would claim a recovery that never followed a failure.

I do not assert when the error message disappears from the field. Whether it clears on typing or only on the next press is a choice of the screen that these tests do not settle, and the outcome for the reader is the same. That the second press is accepted with the old message possibly still showing is something I expect from the enabled button, but it has to be confirmed by running the case. If it fails, that is the very fault it is meant to catch.

@@ -75,6 +75,26 @@
         assertEquals(0, AccountManager.get(screen).getAccountsByType(LoginJobTest.ACCOUNT_TYPE).length);
     }
 
+    @Test
+    public void correctedEmailAfterEmailInUseOpensMain() {
+        server.createUser("reserved@example.com", "secret1");
+        Activity screen = register("reserved@example.com");
+        TextInputLayout email = screen.findViewById(R.id.registration_email_input_layout);
+        host.run(25_000, () -> email.getError() != null);
+        assertTrue("the first try shows no error", email.getError() != null);
+
+        // Only the email changes, the rest of the form is used as the failed try left it.
+        typeEmail(screen, "corrected@example.com");
+        pressRegister(screen);
+        host.run(25_000, () -> host.top() instanceof MainActivity);
+
+        assertTrue(String.join(" -> ", host.chain), host.top() instanceof MainActivity);
+        assertEquals(1, AccountManager.get(screen).getAccountsByType(LoginJobTest.ACCOUNT_TYPE).length);
+        assertEquals("corrected@example.com", AccountManager.get(screen).getAccountsByType(LoginJobTest.ACCOUNT_TYPE)[0].name);
+        // The second try reached the server: the corrected user exists there too.
+        assertThrows(IllegalArgumentException.class, () -> server.createUser("corrected@example.com", "other1"));
+    }
+
     /** Opens registration from the login screen once the consent templates are in, fills the form, accepts the terms, presses register. */
     private Activity register(String email) {
         Activity screen = host.launch(".AuthenticationActivity", null);
@@ -87,16 +107,25 @@
         // Every field is filled, emails and passwords match, and the password is eight characters,
         // longer than the five that FieldChecksTest shows rejected.
         type(screen, R.id.registration_edit_text_phone, "+358401234567");
+        typeEmail(screen, email);
+        type(screen, R.id.registration_edit_text_password, "secret12");
+        type(screen, R.id.registration_edit_text_password_confirmation, "secret12");
+        // With the mandatory box checked the terms are accepted.
+        ((CheckBox) screen.findViewById(R.id.registration_checkbox_mandatory)).setChecked(true);
+        pressRegister(screen);
+        return screen;
+    }
+
+    /** Types the same address into the email field and its confirmation. */
+    private static void typeEmail(Activity screen, String email) {
         type(screen, R.id.registration_edit_text_email, email);
         type(screen, R.id.registration_edit_text_email_confirmation, email);
-        type(screen, R.id.registration_edit_text_password, "secret12");
-        type(screen, R.id.registration_edit_text_password_confirmation, "secret12");
-        ((CheckBox) screen.findViewById(R.id.registration_checkbox_mandatory)).setChecked(true);
-        // With the mandatory box now checked the terms are accepted; the host then runs the whole
-        // 500 ms, as the condition never holds, before register is pressed.
+    }
+
+    /** Runs the host for the whole 500 ms, as the condition never holds, then presses register without waiting for the outcome. */
+    private void pressRegister(Activity screen) {
         host.run(500, () -> false);
         screen.findViewById(R.id.registration_button_register).performClick();
-        return screen;
     }
 
     /**
